A string that contains only half of a surrogate pair, for example one cut in the middle of an emoji, is written into the JSON text with that half copied raw. Such text is not well-formed Unicode, so encoding it as UTF-8 replaces the half or fails, and the value is damaged without warning. writeString should write an unpaired half as a \u escape with four lowercase hex digits, so the text stays encodable and a JSON reader gets the same string back. Complete pairs and every other string must come out exactly as today, and writeChar must stay raw.

writeString copies the whole string raw into the buffer and then scans the copy. The scan asks one question of each character: is its code inside the markers table, and is its entry there non-zero? If no character qualifies, the raw copy stands. A surrogate half has a code between 0xD800 and 0xDFFF. The markers table probably covers only low codes, since that is where the quote, the backslash and the control characters sit, so a half falls past its end and counts as plain.

The rewrite loop has the same gap. When some other character triggers it, a character whose code is not below the table size goes to the else branch and is stored as it stands. So an unpaired half passes through on both routes, whether or not the string contains something else that needs escaping.

A char array holds a lone half without complaint, which is why nothing fails at this point. The trouble comes when the text is turned into bytes. A lone surrogate has no UTF-8 form, and the usual encoder on the JVM substitutes a question mark for it, while a strict one throws. Whether this program encodes the buffer soon after writing still has to be checked, but JSON text nearly always ends up as UTF-8, and the writer is the last place that knows the character is inside a string literal and may be escaped.

JSON already has a form for this: a backslash, the letter u and four hex digits. The result is pure ASCII, survives any encoding, and a reader that unescapes it gets the same UTF-16 unit back. That makes it better than a replacement character, which loses the value, and better than an exception, which would make strings that are accepted today fail.

I first consider extending the markers table, because the code is already driven by it. It does not fit. The table is indexed by a single character, and whether a half needs escaping depends on its neighbour. Flagging the whole surrogate range would also escape every valid emoji, changing output that is correct now and making it longer. The decision has to look at the string and an offset, not at a lone character.

The scan and the rewrite must agree on that decision. If only the rewrite knew about halves, a string whose sole problem is a half would never reach it. If only the scan knew, the rewrite would start and then copy the half raw again. I therefore put the question into one private helper, escapeMarker, which both loops call. It returns zero for a character that is written as it is, the table's marker when there is one, and a separate value for an unpaired half.

That separate value has to stay clear of every real marker. Markers take part in the code as small numbers, with 1 meaning a whole replacement string and any other non-zero value meaning the character after the backslash. I choose 256, which no byte can hold, so it cannot be confused with a marker even if the table gains entries later. The table is still consulted first, so everything it flags today is handled as it is today.

The pairing rule is short. A high half is paired when the next character exists and is a low half. A low half is paired when the previous character exists and is a high half. In a run of two high halves and one low half, the first is unpaired and the other two form a pair. In a high half followed by two low halves, only the last is unpaired. The helper reads v and not the character array, because the slots beside the string in the array hold the opening quote, or leftovers past the end that must not count as a partner.

Take the three-character string made of a, the high half D83D, and b. With a table that ends below the surrogates, the present lines find nothing to escape and leave five characters: a quote, a, the raw half, b and a quote. Under the new lines the scan stops at offset 1 and the rewrite writes a backslash, u and d83d in place of the half, then b and the closing quote, for ten characters in all. The b after d83d is no danger, because a reader takes exactly four digits.

Now take the complete pair D83D DE00. At offset 0 the next character is a low half, and at offset 1 the previous one is a high half, so both calls return zero. The raw copy stands, and the result is the same four characters as before, quotes included. A plain ASCII string also stays on the fast path, at the cost of one extra surrogate check per character.

Capacity needs care. The loop reserves two characters before each step, which is enough for a plain character or a short escape but not for six. The new branch therefore reserves its six at the current position first and reads target.array only after that, since the array may be replaced when it grows. The branch for whole replacement strings already works in this order. Like the other escape branches, it moves target.length along with the position.

With a third kind of escape, the nested ifs of the rewrite loop become hard to follow, and they already store a plain character in two identical places. Asking escapeMarker once per character lets each outcome be a flat branch. The replacement-string and short-escape branches keep their reservations, their writes and their length updates, so their output does not move.

I leave writeChar alone on purpose. It appends one character with no quoting or escaping, so a caller may well send the two halves of a pair in successive calls, and escaping the first would break correct output. Its comment now says this, because the contrast with writeString is easier to miss once surrogates get special treatment there. The file's opening comment also has to mention unpaired halves as a reason to leave the raw copy. waitForTimeout is not involved, and the call that WaitFrame makes to it on resumption is unaffected.

Tests should pin down a lone high half at the start, in the middle and at the end of a string, a lone low half in the same positions, and the two mixed runs described above. One case should put a half after a quote, so that the rewrite is already running when it meets the half, and one should write a string of many halves into a small buffer, so that growth happens between escapes. A complete pair should be checked both alone and beside an escaped character, to show it still comes out raw, and a second value written after an escaped half should land directly after the closing quote.

@@ -2,11 +2,23 @@
  * Writes primitive values as text into a CharBuffer held in buffer, putting strings in quotes and
  * escaping them through EscapeTables. writeString copies the string raw in one pass and only
  * switches to a slower character-by-character rewrite when it meets a character flagged in the
- * markers table. waitForTimeout is a suspend state machine whose WaitFrame keeps the time across a
+ * markers table or half of a surrogate pair without its other half, which is written as a \u
+ * escape. waitForTimeout is a suspend state machine whose WaitFrame keeps the time across a
  * suspension. It reads buffer as a ScrollPeer, so buffer must hold a CharBuffer for the write
  * methods and a ScrollPeer for the wait.
  */
 package unnamed
+
+/**
+ * Result of escapeMarker for half of a surrogate pair that stands alone. It lies outside the range
+ * of a byte, so it can never equal a marker from EscapeTables.
+ */
+private const val UNPAIRED_SURROGATE = 256
+
+/** A backslash, the letter u and four hex digits. */
+private const val UNICODE_ESCAPE_LENGTH = 6
+
+private const val HEX_DIGITS = "0123456789abcdef"
 
 open class JsonValueWriter {
     /**
@@ -79,7 +91,8 @@
     }
 
     /**
-     * Appends the single character with no quoting or escaping, unlike writeString.
+     * Appends the single character with no quoting or escaping, unlike writeString. Half of a
+     * surrogate pair is appended raw too, since the other half may follow in the next call.
      */
     open fun writeChar(v: Char) {
         val target = buffer as CharBuffer
@@ -103,6 +116,10 @@
         (buffer as CharBuffer).append(v.toLong().toString())
     }
 
+    /**
+     * Appends v in quotes with escaping. Complete surrogate pairs are copied as they are; a half
+     * without its partner is written as a \u escape, because it cannot be encoded as UTF-8.
+     */
     open fun writeString(v: String) {
         val target = buffer as CharBuffer
         // Room for the string plus its two quotes is reserved up front; escaping can need more,
@@ -116,12 +133,10 @@
         val count = v.length
         v.toCharArray(chars, first, 0, count)
         val end = count + first
-        // Scans the characters already copied; if none is flagged, the copy stands and only the
-        // closing quote is added.
+        // Checks each character already copied; if escapeMarker flags none, the copy stands and
+        // only the closing quote is added.
         for (index in first until end) {
-            val c = chars[index]
-            val markers = EscapeTables.markers
-            if (c.code < markers.size && markers[c.code].toInt() != 0) {
+            if (escapeMarker(v, index - first) != 0) {
                 // Rewrite from the first character that needs escaping.
                 val total = v.length
                 // Writing restarts at the flagged character's own slot and overwrites the raw copy
@@ -130,39 +145,36 @@
                 for (offset in (index - first) until total) {
                     target.ensure(position, 2)
                     val ch = v[offset]
-                    val table = EscapeTables.markers
-                    val next: Int
-                    if (ch.code < table.size) {
-                        val marker = table[ch.code]
-                        if (marker.toInt() != 0) {
-                            // Marker 1 means a whole replacement string from
-                            // EscapeTables.replacements; any other non-zero marker is written as a
-                            // backslash followed by the marker itself as a character.
-                            if (marker.toInt() == 1) {
-                                val replacement = EscapeTables.replacements[ch.code]!!
-                                target.ensure(position, replacement.length)
-                                val out = target.array as CharArray
-                                replacement.toCharArray(out, position, 0, replacement.length)
-                                position = replacement.length + position
-                                target.length = position
-                                continue
-                            }
-                            val out = target.array as CharArray
-                            out[position] = '\\'
-                            out[position + 1] = marker.toInt().toChar()
-                            position += 2
-                            target.length = position
-                            continue
-                        }
+                    val marker = escapeMarker(v, offset)
+                    if (marker == 0) {
+                        (target.array as CharArray)[position] = ch
+                        position++
+                        continue
+                    }
+                    if (marker == UNPAIRED_SURROGATE) {
+                        target.ensure(position, UNICODE_ESCAPE_LENGTH)
+                        writeUnicodeEscape(target.array as CharArray, position, ch)
+                        position += UNICODE_ESCAPE_LENGTH
+                        target.length = position
+                        continue
+                    }
+                    // Marker 1 means a whole replacement string from EscapeTables.replacements; any
+                    // other marker is written as a backslash followed by the marker itself as a
+                    // character.
+                    if (marker == 1) {
+                        val replacement = EscapeTables.replacements[ch.code]!!
+                        target.ensure(position, replacement.length)
                         val out = target.array as CharArray
-                        next = position + 1
-                        out[position] = ch
-                    } else {
-                        val out = target.array as CharArray
-                        next = position + 1
-                        out[position] = ch
-                    }
-                    position = next
+                        replacement.toCharArray(out, position, 0, replacement.length)
+                        position = replacement.length + position
+                        target.length = position
+                        continue
+                    }
+                    val out = target.array as CharArray
+                    out[position] = '\\'
+                    out[position + 1] = marker.toChar()
+                    position += 2
+                    target.length = position
                 }
                 // The closing quote is written at the final position, and length ends just past
                 // it.
@@ -178,6 +190,44 @@
         target.length = end + 1
     }
 
+    /**
+     * Tells how the character of v at offset is written: 0 means as it is, UNPAIRED_SURROGATE means
+     * as a \u escape, and any other value is its marker from EscapeTables.
+     */
+    private fun escapeMarker(v: String, offset: Int): Int {
+        val ch = v[offset]
+        val table = EscapeTables.markers
+        if (ch.code < table.size && table[ch.code].toInt() != 0) {
+            return table[ch.code].toInt()
+        }
+        if (ch.isSurrogate() && !isPaired(v, offset)) {
+            return UNPAIRED_SURROGATE
+        }
+        return 0
+    }
+
+    /**
+     * Expects a surrogate at offset and looks for its other half next to it, inside v only.
+     */
+    private fun isPaired(v: String, offset: Int): Boolean {
+        if (v[offset].isHighSurrogate()) {
+            return offset + 1 < v.length && v[offset + 1].isLowSurrogate()
+        }
+        return offset > 0 && v[offset - 1].isHighSurrogate()
+    }
+
+    /**
+     * Fills UNICODE_ESCAPE_LENGTH slots of out from position; the caller reserves the room.
+     */
+    private fun writeUnicodeEscape(out: CharArray, position: Int, ch: Char) {
+        out[position] = '\\'
+        out[position + 1] = 'u'
+        for (digit in 0 until 4) {
+            // The highest four bits come first.
+            out[position + 2 + digit] = HEX_DIGITS[(ch.code shr (12 - 4 * digit)) and 0xF]
+        }
+    }
+
     open fun flush() {
     }
 
